Views on the tab screen live inside fragments, so the helpers that take an activity and an id do not reach them. Tests have to fetch a view with tabView, cast it and read it by hand. When the view or the shown tab is missing, tabView returns null and the test dies later with a bare NullPointerException that says nothing about what was missing.

Tests need to click, type into, read and wait for views in the shown tab as easily as on any other screen. They also need to read the texts of that tab alone. A failure should name the missing view and the tab being shown.

The base class gives tests a small vocabulary for driving screens: click, type and text work on an activity and a view id through activity.findViewById, and visibleTexts walks any view tree. The tab screen does not fit that vocabulary. Its content sits in fragments inside the R.id.content container, and only tabView reaches into them. tabView loops over the support fragment manager's fragments, takes the first one in R.id.content that is not hidden, and returns fragment.getView().findViewById(id). When no fragment matches, it returns null.

That null is where the awkwardness shows. Elsewhere in the program, tests write tabView(again, R.id.main_login).isShown() and ((TextView) tabView(tab, R.id.user_name)).getText().toString(). If the wrong tab is shown, or the id belongs to a fragment that is hidden, both lines throw a NullPointerException at the call site. The test author then has to work out whether no tab was shown or the view was simply not in that tab. The cast to TextView is also repeated at every read. Clicking a button inside a tab has no helper at all: click calls activity.findViewById, which may find nothing or find a view in a hidden fragment. click also idles the looper afterwards, and a hand-written performClick on a tabView result would skip that idle.

I want helpers that parallel the activity ones but act on the shown tab: clickInTab, typeInTab and textInTab. I also want tabTexts, which gives the visible texts of the shown tab alone, and waitForTabText, for tab data that arrives over Volley. Underneath them sits requireTabView. It fails through assertNotNull with a message naming the id and the shown fragment's class, instead of returning null.

To share the lookup, I pull the loop out of tabView into a private shownTab that returns the fragment itself. tabView then becomes a thin wrapper: if shownTab gives null it returns null, otherwise fragment.getView().findViewById(id). It still returns the first fragment in R.id.content that is not hidden, in the manager's order, so every existing caller gets exactly what it gets now. I deliberately keep tabView's null result rather than making it fail. Its contract is that null means no shown tab or no such view in it, and waitForTabText relies on that to keep polling.

For the failure message I want the id's resource name, not a raw integer. tab.getResources().getResourceEntryName(id) gives "user_name" for R.id.user_name. An integer that is not a resource would throw Resources.NotFoundException, and I don't want that to replace the assertion, so idName catches it and falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources. requireTabView uses assertNotNull, which needs a static import beside the existing assertEquals and fail. Both sit in the same import block at the top.

Take an example. A test has the tab screen showing a fragment that lacks R.id.user_name. Today, ((TextView) tabView(tab, R.id.user_name)).getText() throws a NullPointerException with no message. With the new helper, textInTab(tab, R.id.user_name) stops at requireTabView. The message is "user_name not in " followed by the simple class name of the shown fragment, which points straight at the wrong tab. If no fragment in R.id.content is shown at all, the message is "no tab shown while looking for user_name".

In the ordinary case nothing surprising happens. If the shown tab has a TextView user_name reading some name, textInTab returns that string, the same as the cast-and-read line gives today. typeInTab calls setText on the field, like type does, with no key events and no looper run, so text watchers still fire. clickInTab calls performClick and then idles the main looper exactly as click does. A click that starts another screen can still be followed with next(tab, ...), because a fragment's startActivity goes through its activity and lands on that activity's started-intent queue.

tabTexts answers a need that visibleTexts on the decor view cannot. Walking tab.getWindow().getDecorView() collects the tab bar labels and everything else in the window. A hidden fragment's root is not VISIBLE, so its texts are already skipped, but the bar and other chrome still mix in. tabTexts runs visibleTexts on the shown fragment's view alone, so a test can assert what one tab displays without the bar's labels. If no tab is shown it fails with "no tab shown", which is clearer than an NPE.

waitForTabText covers tab content loaded over Volley, such as a name filled in after login. It builds on waitFor, so the ten-second bound, the 10 ms polling and the looper idling before each check all stay as they are. Inside the condition I use tabView, not requireTabView. A missing view or a TextView that does not yet hold the text should mean "not yet" rather than end the wait, since an exception from the condition stops waitFor at once. The check is view instanceof TextView plus text.equals on its current text. If the time runs out, waitFor's existing "condition not met in 10 s" failure applies.

I considered changing click, type and text to fall back to the tab fragment when activity.findViewById finds nothing. I dropped that because it changes what existing calls do on non-tab screens and hides which screen a view came from. Separate, explicitly named helpers keep the activity helpers exactly as they are and make the tab case obvious in the test source. I also considered making tabView itself assert. Callers that treat null as absent would then change behaviour, and waitForTabText needs the null.

The surrounding documentation has to follow. The header comment lists the reading helpers, so it gains a sentence on the tab helpers and their failure messages. The Javadoc of click, type and text each get a pointer to the tab counterpart, so someone reaching for click on a tab button finds clickInTab. The comment that used to sit in tabView's loop moves to shownTab's Javadoc, and tabView keeps a one-line note that null means no shown tab.

There are some edge cases. tabView and requireTabView still call getView() only on a matched fragment, as the loop did, so a shown fragment whose view is null would still throw, as today. I am not changing that. requireTabView computes idName eagerly for both messages even on success. That is two resource lookups per call, harmless in tests. If two fragments in R.id.content were both unhidden, the first in manager order still wins, unchanged from today.

A test should pin these points down. textInTab on a known tab view returns the same string as the cast-and-read form. clickInTab on a tab button followed by next reaches the expected activity. tabTexts of the home tab omits the tab bar labels that the decor-view walk includes. Asking for a view that is not in the shown tab fails with a message containing its entry name, through an expected AssertionError.

@@ -3,17 +3,21 @@
  * RSA key pointed at it, plus helpers that drive screens. Volley answers are only delivered when
  * the main looper runs, so click idles the looper once and waitFor keeps idling it while polling.
  * Tests chain loggedInUser, a click that starts a screen and next to follow the app from screen to
- * screen, then read results with text, pref or visibleTexts.
+ * screen, then read results with text, pref or visibleTexts. The tab screen keeps its views in
+ * fragments, so clickInTab, typeInTab, textInTab and tabTexts act on the tab it shows, and fail
+ * with the view's resource name when that view is not there.
  */
 package com.fenronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -123,6 +127,7 @@
         return (T) Robolectric.buildActivity((Class<Activity>) (Class<?>) type, intent).setup().get();
     }
 
+    /** Clicks a view of the activity; clickInTab does the same for a view in the shown tab. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted, such as fragment changes or dialog work, before
@@ -132,24 +137,54 @@
 
     /** A view in the tab that the tab screen shows. */
     protected static View tabView(TabActivity tab, int id) {
+        Fragment shown = shownTab(tab);
+        // When no tab is shown, null is returned.
+        return shown == null ? null : shown.getView().findViewById(id);
+    }
+
+    /**
+     * The fragment in the R.id.content container that is not hidden, the first in the fragment
+     * manager's order, or null when none matches.
+     */
+    private static Fragment shownTab(TabActivity tab) {
         for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
-            // Only the fragment in the R.id.content container that is not hidden counts; when none
-            // matches, null is returned.
             if (fragment.getId() == R.id.content && !fragment.isHidden()) {
-                return fragment.getView().findViewById(id);
+                return fragment;
             }
         }
         return null;
     }
 
     /**
+     * A view in the shown tab that must be there. Where tabView gives null and leaves the test to
+     * fail later on a NullPointerException, this fails at once and names the id and the tab.
+     */
+    protected static View requireTabView(TabActivity tab, int id) {
+        Fragment shown = shownTab(tab);
+        assertNotNull("no tab shown while looking for " + idName(tab, id), shown);
+        View view = shown.getView().findViewById(id);
+        assertNotNull(idName(tab, id) + " not in " + shown.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of id, such as user_name, or its hex value when it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Sets the text directly, with no key events and no looper run; text watchers of the field
-     * still see the change.
+     * still see the change. typeInTab does the same for a field in the shown tab.
      */
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The text of a TextView of the activity; textInTab reads one in the shown tab. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -175,4 +210,38 @@
         }
         return texts;
     }
+
+    /** Clicks a view in the shown tab, then idles the main looper as click does. */
+    protected static void clickInTab(TabActivity tab, int id) {
+        requireTabView(tab, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the text of a field in the shown tab the way type does, with no looper run. */
+    protected static void typeInTab(TabActivity tab, int id, String text) {
+        ((TextView) requireTabView(tab, id)).setText(text);
+    }
+
+    /** The text of a TextView in the shown tab. */
+    protected static String textInTab(TabActivity tab, int id) {
+        return ((TextView) requireTabView(tab, id)).getText().toString();
+    }
+
+    /** The texts of the shown TextViews in the shown tab only, without the tab bar. */
+    protected static List<String> tabTexts(TabActivity tab) {
+        Fragment shown = shownTab(tab);
+        assertNotNull("no tab shown", shown);
+        return visibleTexts(shown.getView());
+    }
+
+    /** Runs the main looper until a TextView in the shown tab reads text, as waitFor does. */
+    protected static void waitForTabText(final TabActivity tab, final int id, final String text)
+            throws Exception {
+        waitFor(() -> {
+            // A missing view or another text only means not yet, so tabView is used here: an
+            // exception from the condition would end the wait at once.
+            View view = tabView(tab, id);
+            return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        });
+    }
 }
